Writes through this device class hand the caller's byte arrays straight to the client implementation. BLE writes finish later and report back through a callback, so a caller that reuses or refills its buffer right after the call returns can have the device receive the new contents instead of what it asked to send. This can happen when building commands in a loop or in a shared scratch buffer. Every write entry point should send exactly the bytes passed at call time, whatever the caller later does with its arrays. Passing null must still behave as it does today.

This class is a thin wrapper. Every write method forwards to the matching method on mImpl. The shorter overloads fill in needEncrypt as false first. The comment inside the six-argument writeSendCmdNoResp says it plainly: this class neither checks nor copies the arrays. Whatever reference the caller passes for serviceId, characterId, header or value is the same reference the impl receives.

That is a problem because of the kind of operation these methods start. Each write takes a DorreLixInternalBleSendDataCallback or DorreLixInternalBleSendDataNoRespCallback. Those callbacks exist because the result arrives later. A BLE write on Android is queued against the GATT connection and completes asynchronously, so the impl most likely keeps the arrays until the write runs or the response arrives. If it does, the bytes it reads are whatever the caller's array holds at that moment, not at the moment of the call.

A concrete case shows the difference. A caller has byte[] buf = {0x01, 0x02}. It calls writeSendCmd(charId, buf, cb), then immediately sets buf[0] = 0x05 to prepare its next command. Under the current lines the impl holds buf itself. If the queued write reads it after the assignment, the device probably receives {0x05, 0x02}, the next command's first byte glued onto this command. With a copy taken on entry, the impl holds a separate {0x01, 0x02}, and the later assignment cannot reach it.

The same applies to the header array in the six-argument forms, and in principle to serviceId and characterId. Those two are usually constants, but nothing stops a caller from building them in a reused buffer. I want one rule with no exceptions: every array that enters a write method is copied before it goes to the impl.

Where should the copy go? There are five public write methods. Two of them, the three-argument writeSendCmd and the five-argument writeSendCmdNoResp, only delegate to overloads in this class. So the copy belongs in the three methods that call mImpl: the six-argument writeSendCmdNoResp, the four-argument writeSendCmd and the six-argument writeSendCmd. Copying in the delegating overloads as well would copy twice for no gain. Copying only there would miss callers who use the full forms.

I could instead make the impl copy, or add a caller-side rule in the javadoc saying not to touch the buffer until the callback fires. The impl is shared and outside this file, so I would rather not depend on its internals. A documented rule leaves the bug in place for every caller who misses it. It also gives no safe point to reuse the buffer with the no-response variant, whose callback may fire before the bytes leave the radio. Copying here costs one small allocation per write. These payloads are bounded by the MTU, so the cost is negligible.

For the copy I add one private static helper at the end of the class. It returns null for null and data.clone() otherwise. That keeps null handling exactly as it is now. Today a null header or value reaches the impl as null, and whatever the impl does with it, whether it treats header as optional or throws, it keeps doing. A plain clone would throw NullPointerException in this class and change that behaviour. An empty array clones to a new empty array, so the impl still sees length zero. clone on byte[] needs no import, which keeps the header of the file unchanged.

The helper is static and private, so it adds nothing to the public surface. No caller signature changes. Callers passing their arrays today get the same results, except that the bytes sent are now fixed at call time. The constructor, connection, MTU, auth mode, session key and listener methods are untouched.

Some comments need updating. The file header says this class keeps no state beyond the impl reference. That stays true, because the copies are handed straight on and never stored here, but the header should now state that arrays are copied before they are forwarded. The comment in the five-argument writeSendCmdNoResp says the rest of the arguments pass through unchanged. That is still true of the hop to the six-argument overload, but I reword it so it does not suggest the impl gets the caller's arrays. The comment in the six-argument writeSendCmdNoResp about neither checking nor copying becomes false and has to be replaced. The comment in the three-argument writeSendCmd only talks about needEncrypt and stays correct.

Encryption is worth a thought. When needEncrypt is true, the impl probably produces a new encrypted buffer, though it might also work in place. In the in-place case, copying here now also protects the caller's plaintext from being overwritten. That is a side benefit, not something I rely on, and the copy is taken regardless of needEncrypt so both paths behave the same.

A test should wrap an impl stand-in that records the arrays it receives. Call each of the five public write methods with fresh arrays, then mutate those arrays, and assert the recorded arrays still hold the original bytes and are different objects. It should also pass null for header and value and assert the impl receives null, and pass an empty value and assert it receives a zero-length array that is not the caller's instance. Finally, it should check that needEncrypt still arrives as false from the two short overloads.

@@ -3,7 +3,9 @@
  * constructor, and forwards each call to it. The shorter writeSendCmd and writeSendCmdNoResp
  * overloads fill needEncrypt with false before delegating. Connection, MTU, auth mode, session key
  * and notify listeners are all read from or stored in that impl, so this class keeps no state of
- * its own beyond the reference.
+ * its own beyond the reference. Every byte array handed to a write method is copied before it is
+ * passed on, so the bytes sent are the ones the caller held at call time, and the caller may reuse
+ * or refill its buffers as soon as the call returns.
  */
 package com.dorrelix.ble.device;
 
@@ -43,8 +45,8 @@
      */
     public void writeSendCmdNoResp(byte[] serviceId, byte[] characterId, byte[] header, byte[] value,
                                    DorreLixInternalBleSendDataNoRespCallback callback) {
-        // Same pattern as above: needEncrypt is forced to false and the rest of the arguments pass
-        // through unchanged.
+        // Same pattern as above: needEncrypt is forced to false and the rest of the arguments go
+        // to the six-argument overload, which copies the arrays before handing them to the impl.
         writeSendCmdNoResp(serviceId, characterId, header, value, false, callback);
     }
 
@@ -52,16 +54,20 @@
      * 通过蓝牙给设备下发数据（无响应）
      */
     public void writeSendCmdNoResp(byte[] serviceId, byte[] characterId, byte[] header, byte[] value, boolean needEncrypt, DorreLixInternalBleSendDataNoRespCallback callback) {
-        // serviceId and header go straight to the impl; this class neither checks nor copies the
-        // arrays.
-        mImpl.writeSendCmdNoResp(serviceId, characterId, header, value, needEncrypt, callback);
+        // The write completes asynchronously, so the impl probably reads these arrays after this
+        // method returns. Each one is copied first so later changes to the caller's buffers cannot
+        // alter what is sent. A null array is passed on as null, as before.
+        mImpl.writeSendCmdNoResp(copyBytes(serviceId), copyBytes(characterId), copyBytes(header),
+                copyBytes(value), needEncrypt, callback);
     }
 
     /**
      * 通过蓝牙给设备下发数据
      */
     public void writeSendCmd(byte[] characterId, byte[] value, boolean needEncrypt, DorreLixInternalBleSendDataCallback callback) {
-        mImpl.writeSendCmd(characterId, value, needEncrypt, callback);
+        // Copies are handed to the impl so the bytes sent are fixed at call time, even if the
+        // caller reuses its buffers before the callback fires.
+        mImpl.writeSendCmd(copyBytes(characterId), copyBytes(value), needEncrypt, callback);
     }
 
     /**
@@ -69,7 +75,9 @@
      */
     public void writeSendCmd(byte[] serviceId, byte[] characterId, byte[] header, byte[] value,
                              boolean needEncrypt, DorreLixInternalBleSendDataCallback callback) {
-        mImpl.writeSendCmd(serviceId, characterId, header, value, needEncrypt, callback);
+        // Same as the other write paths: every array is copied before it reaches the impl.
+        mImpl.writeSendCmd(copyBytes(serviceId), copyBytes(characterId), copyBytes(header),
+                copyBytes(value), needEncrypt, callback);
     }
 
     /**
@@ -146,4 +154,19 @@
     public void setSessionKey(String sessionKey) {
         mImpl.setSessionKey(sessionKey);
     }
+
+    /**
+     * 复制下发的字节数组
+     *
+     * Returns a private copy of the given array so that a write queued in the impl keeps the
+     * bytes the caller passed, even if the caller changes its array afterwards. Null stays null so
+     * the impl keeps deciding how a missing array is handled; an empty array gives a new empty
+     * array.
+     *
+     * @param data 调用方传入的数据
+     * @return 数据副本，传入为空时返回空
+     */
+    private static byte[] copyBytes(byte[] data) {
+        return data == null ? null : data.clone();
+    }
 }
